Decoding a models response ignores formats that deliver elements sequentially. Such decoders may not answer decodeElementIndex at all, so the response can come back empty or fail. When a decoder reports sequential decoding, both properties should be read in declaration order.

The deserializer always drives decoding through a loop over input.decodeElementIndex(descriptor). For a keyed format like JSON this works: each index says which property comes next, and seen records what was present. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises to supply every element in declaration order, and it is not obliged to support decodeElementIndex. The present code never asks, so with such a decoder the loop depends on an index the format may not produce. The decoder might return -1 at once, which leaves seen at 0 and makes the constructor substitute EmptyList.INSTANCE and false. It might instead throw. Either way real data is lost.

The fix is to check decodeSequentially() before the loop. If it returns true, I read element 0 with the same lazily created list serializer from childSerializers, then element 1 with decodeBooleanElement. I then mark both as seen by setting seen to 3 and set reading to false so the loop is skipped. I could have wrapped the loop in an else branch, but reusing the existing reading flag keeps the loop exactly as it is and keeps the change small. The previous value passed for data is null, because in sequential mode nothing has been decoded before.

Setting seen to 3 sets bits 1 and 2, so the constructor takes both decoded values and applies no defaults. That is correct because a sequential decoder supplies every element. The keyed path is unchanged: decodeSequentially() returns false by default, so JSON still goes through the loop, and a missing has_more still becomes false.

As an example, take a sequential decoder carrying one model and has_more true. Today the result may be data=[] and hasMore=false, or an exception. With the check it is data=[that model] and hasMore=true. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both fields come through. A second test should confirm that JSON with has_more omitted still decodes to false.

@@ -112,6 +112,15 @@
             boolean hasMore = false;
             int seen = 0;
             boolean reading = true;
+            // Formats that decode sequentially give every element in declaration order and may not
+            // support decodeElementIndex, so both elements are read directly and the loop is
+            // skipped. All elements are present, so both seen bits are set.
+            if (input.decodeSequentially()) {
+                data = input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+                hasMore = input.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
